When a page of orders or suggested goods fails to load, a tab can only ask again by supplying the same status or store id, page and page size itself, and by knowing which of the two lists it was waiting for. The presenter handles both requests but keeps nothing about them. A tab should be able to ask for the most recently requested list page again without restating any of that, and be told when no list has been requested yet. Existing requests must behave as they do now.

The presenter serves two kinds of list. loadOrders asks for a page of orders of a status, and loadOrdersByType, despite its name, asks for a page of suggested goods through getCartGoodsPage. Both take their values as arguments, hand them to the api and forget them. The only field is the view, so once a request has gone out the presenter has no idea what it was.

That matters when a page does not arrive. A retry control in a tab has to produce exactly the request that failed, and it has to decide whether that was an order page or a suggestion page. The suggestions are there for an empty tab, so one tab can be waiting for either list at different moments. Every tab that wants a retry would need its own copy of this bookkeeping, although all the values already pass through the presenter.

I will have the presenter note each list request as it is made and offer one method, retryList, that makes the latest one again. Two separate retry methods, one per list, would be slightly simpler inside, but they would leave the tab with the question of which list it was waiting for, which is half of the awkwardness. The api, activity and request context stay parameters, as in the other methods, so the presenter does not start holding on to an activity. Only a kind and three ints are kept.

The kind needs its own value, because the status cannot double as a marker for nothing requested: -1 means all orders and 0 means orders to pay, so both of the obvious sentinels are real requests. With LIST_NONE as the starting kind, retryList returns false and sends nothing until a list has been requested. In the other cases it returns true, which says that a request was made and nothing about how it ends.

Take a tab that calls loadOrders with status 0, page 3 and page size 10, and the request fails. Today the presenter has nothing to offer, and the tab must pass 0, 3 and 10 again. With the new lines, retryList calls loadOrders with those same values and the api receives page 3, size 10, status 0. If the tab calls requestLikeList with store id 1, page 2 and page size 10, that goes through loadOrdersByType, so it is noted as well, and a retry asks getCartGoodsPage for 1, 2, 10. Recording in the two methods that actually reach the api means the delegating names need no handling of their own.

There are limits worth stating in the comment. Only the latest list request is remembered, so if a tab has both in flight, the earlier one cannot be retried this way. The presenter does not look at the outcome either: a retry after a page that did arrive fetches it a second time, and a tab that appends pages would probably show it twice. Calling it only after a failure is therefore the tab's responsibility. Cancelling an order and confirming receipt are deliberately left out, since they change something, and repeating them should remain an explicit choice with an order id.

Nothing changes for present callers: the signatures stay, and noting the values happens before the same api calls with the same arguments. A test with a fake api should pin down that retryList on a fresh presenter returns false and makes no call, that it repeats an order request including status -1 and status 0, that it repeats a suggestion request, that the later of the two wins when both were made, and that two retries in a row send the same values.

@@ -9,16 +9,28 @@
 /**
  * The order list tabs' presenter: a page of the user's orders of a status (-1 all, 0 to pay, 1 to
  * ship, 2 to receive), the goods suggested when a tab is empty, cancelling an unpaid order and
- * confirming receipt. The tabs call the list and suggestion requests under two names each.
+ * confirming receipt. The tabs call the list and suggestion requests under two names each. The
+ * latest of these list requests is remembered, so that a tab can make it again when it failed.
  */
 public class OrderListPresenter2 implements OrderActionPresenter {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ORDERS = 1;
+    private static final int LIST_LIKES = 2;
+
     public OrderView view;
+
+    private int lastList = LIST_NONE;
+    /** The status of an order request, the store id of a suggestion request. */
+    private int lastFilter;
+    private int lastPage;
+    private int lastPageSize;
 
     public OrderListPresenter2(OrderView view) {
         this.view = view;
     }
 
     public void loadOrders(int status, int page, int pageSize, ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
+        rememberList(LIST_ORDERS, status, page, pageSize);
         api.getOrderListByStatus(page, pageSize, status)
                 .compose(new RequestWrapper(requestContext, activity))
                 .subscribe(new SelfOrderCallback(this, requestContext));
@@ -29,6 +41,7 @@
     }
 
     public void loadOrdersByType(int storeId, int page, int pageSize, ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
+        rememberList(LIST_LIKES, storeId, page, pageSize);
         api.getCartGoodsPage(storeId, page, pageSize)
                 .compose(new RequestWrapper(requestContext, activity))
                 .subscribe(new CartLikeCallback2(this, requestContext));
@@ -36,6 +49,30 @@
 
     public void requestLikeList(int storeId, int page, int pageSize, ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
         loadOrdersByType(storeId, page, pageSize, api, activity, requestContext);
+    }
+
+    /**
+     * Makes the latest list request again, for orders or suggestions, with the same values. It does
+     * not check how that request ended, so call it only after a failure. Returns false, and requests
+     * nothing, when no list has been requested yet.
+     */
+    public boolean retryList(ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
+        if (lastList == LIST_ORDERS) {
+            loadOrders(lastFilter, lastPage, lastPageSize, api, activity, requestContext);
+            return true;
+        }
+        if (lastList == LIST_LIKES) {
+            loadOrdersByType(lastFilter, lastPage, lastPageSize, api, activity, requestContext);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberList(int list, int filter, int page, int pageSize) {
+        lastList = list;
+        lastFilter = filter;
+        lastPage = page;
+        lastPageSize = pageSize;
     }
 
     @Override
